Converting an Exchange forest's search DNs into a string array is written out twice in the Exchange install: once for the main forest and again inside the loop over extra forests. One conversion rule should serve both, so the null handling cannot drift apart between them.

installExchange turns a forest's search DNs into a String[] in two places. For the main forest it builds dn with a ternary that keeps a null list as null and otherwise calls toArray(new String[0]). Inside the userForests loop it repeats the same ternary on f to build userForestDN. Only the main forest's copy carries the comment about null staying null, so the rule is written down once but applied twice. If someone changes one copy, for example to turn null into an empty array, the saved "globalDN" and "domainDN.<id>" entries would start to behave differently with no sign of it.

I want a small private static helper beside installExchange that takes an ExchangeCacheObject and returns the array or null. The existing comment moves onto the helper, where it describes the one place the rule lives. The main forest still needs a local dn, because the parameterMap built for testAuto reuses it, so dn stays and is just assigned from the helper. In the loop the temporary userForestDN adds nothing, so the helper's result goes straight into map.put. I considered also pulling out the repeated getLdapServer() calls, but that needs a local of a type this class does not import. The DN conversion is the real duplicated logic, so I am keeping to that.

Behaviour must not change. A forest whose getSearchDNs() returns null still stores null under "globalDN" or "domainDN.<id>", and it still passes null as "dn" to the test. A forest with the DNs "ou=a" and "ou=b" still yields a two-element array in that order, both today and afterwards. The keys, the UUID tagging and the "transaction.id" handling stay as they are. The helper is private, so no caller is affected.

A test should pin down both cases for the main forest and for an extra forest. With null search DNs, the saved map value must be null and not an empty array. With a non-empty list, the array must keep the list's order and also reach the testAuto parameters as "dn".

@@ -49,6 +49,11 @@
 		return gw.testAuto(parameterMap);
 	}
 
+	// A null list of search DNs stays null rather than becoming an empty array.
+	private static String[] searchDNArray(ExchangeCacheObject forest) {
+		return forest.getSearchDNs()==null?null:forest.getSearchDNs().toArray(new String[0]);
+	}
+
 	public SetupWizardError installExchange(Map<String,Object> map, ExchangeCacheObject exchangeForest, List<ExchangeCacheObject> userForests){
 		ExchangeManagement exchange = new ExchangeManagement("EXCHANGE");
 		
@@ -57,8 +62,7 @@
 		map.put("globalUser", exchangeForest.getLdapServer().getUser());
 		map.put("globalPassword", exchangeForest.getLdapServer().getPassword());
 		map.put("globalSecurity", exchangeForest.getLdapServer().getSecurity());
-		// A null list of search DNs stays null rather than becoming an empty array.
-		String[] dn = exchangeForest.getSearchDNs()==null?null:exchangeForest.getSearchDNs().toArray(new String[0]);
+		String[] dn = searchDNArray(exchangeForest);
 		map.put("globalDN", dn);
 		
 		if (userForests != null ) {
@@ -73,8 +77,7 @@
 				map.put("domainPort."+uuid, f.getLdapServer().getPort()+"");
 				map.put("domainSecurity."+uuid, f.getLdapServer().getSecurity());
 				map.put("domainName."+uuid, f.getDomain());
-				String[] userForestDN = f.getSearchDNs()==null?null:f.getSearchDNs().toArray(new String[0]);
-				map.put("domainDN."+uuid, userForestDN);
+				map.put("domainDN."+uuid, searchDNArray(f));
 			}
 			// transaction.id lists the tags so the saved settings can find each forest's keys; it
 			// is set only when at least one forest was given.
